The third-party bind test checks the email against the server's last request parameters. The send-code request before it already carries that email, so this check passes even if the bind request never reaches the server. The test should prove that the bind request itself delivered the email.

In the Google bind test, the email is typed and a code is requested, and the test waits until the server has issued a code for "g1@example.com". Then it fills the form, waits for the dialog to close and asserts that `server.lastParams().get("email")` is "g1@example.com". The send-code request necessarily carries the same email, since the server indexes codes by it. So if the bind submission failed to send anything, or sent it elsewhere, `lastParams()` could still be the code request's parameters and the assertion would hold. The check meant to show "the server receiving the email" does not separate the two requests.

I considered asserting on a parameter that only the bind request has, such as the code or the password. I don't know for certain which keys the bind request uses, and the password might well be transformed before it is sent, so that would pin the test to guesses. A sturdier choice is to take a snapshot of the parameters as they stand once the code has been issued. Then, after the dialog closes, I require the latest parameters to differ from that snapshot before checking the email. The bind request carries at least the code and passwords besides the email, so its parameters cannot equal those of the code request. I copy the snapshot into a `HashMap` so that a server which reuses one mutable map between requests can't make the comparison trivially equal. `assertFalse` on `equals` keeps to the assertions the file already imports, and only `java.util.HashMap` is new.

With the present lines, suppose the submit never reaches the server. `lastParams()` is still something like {email=g1@example.com}, and the email assertion passes. With the new lines, the snapshot {email=g1@example.com} equals the final parameters, so the `assertFalse` fails. When the bind does arrive, the final parameters hold the email plus the code and password fields, so they differ from the snapshot and the email check then really concerns the bind request.

The comment listing what success looks like has to say that the email must come in a request after the code request. The dialog-closing wait and the HQSDK log check stay as they are.

@@ -25,6 +25,7 @@
 import com.alsalin.sdk.ui.util.SPUtils;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -152,15 +153,19 @@
     public void thirdPartyBindSendsTheEmailToTheServer() {
         googleLogin("g-bind");
         // Binds an email while logged in with Google. Unlike bindEmail, the agreement box is not
-        // ticked here. Success shows as the dialog closing, the server receiving the email, and a
-        // log line under the HQSDK tag.
+        // ticked here. Success shows as the dialog closing, the server receiving the email in a
+        // request after the code request, and a log line under the HQSDK tag.
         activity.bind(3, "g-bind");
         EmailRegisterDialog dialog = AppHost.await(EmailRegisterDialog.class);
         AppHost.type(dialog, "hq_register_email_et", "g1@example.com");
         AppHost.tap(dialog, "hq_send_code");
         AppHost.pump(() -> server.codeFor("g1@example.com") != null);
+        // The code request carries the email too, so its parameters are kept to tell the bind
+        // request apart from it.
+        Map<String, String> codeRequest = new HashMap<>(server.lastParams());
         fill(dialog, "g1@example.com", server.codeFor("g1@example.com"), "secret1", "secret1");
         AppHost.pump(() -> !dialog.isShowing());
+        assertFalse(codeRequest.equals(server.lastParams()));
         assertEquals("g1@example.com", server.lastParams().get("email"));
         assertTrue(ShadowLog.getLogsForTag("HQSDK").stream().anyMatch(l -> l.msg.equals("第三方绑定邮箱成功")));
     }
